The printout test finds the mod's sources through a fixed path that only resolves when the tests run from the mod's own directory. Started from anywhere else, it fails with a bare missing-file error that does not say where it looked. It would also pass quietly if the folder held no Java files. Please make the source location overridable with the system property gojicraft.sources, keeping today's path as the default. Any failure should name the resolved place. Also check that every tagged element class has a matching source file under that root, so the two stay in sync.

Today the printout test walks `Path.of("src/main/java/net/mcreator/gojicraft")` inside a try-with-resources and filters for names ending in ".java". That path is relative, so it resolves against the process's working directory. It works when the build runs the tests with the module directory as the working directory. Started from a repository root or an IDE configuration with a different working directory, `Files.walk` throws before any assertion runs, and the resulting error says nothing about where the test expected the sources or how to point it elsewhere.

There is a second, quieter weakness in the same spot. If the directory exists but the walk yields no ".java" files, because the path points at the wrong level or at a stripped copy, the loop body never runs. The test then passes having checked nothing about elements or renderers. The registry-key and entity-type loops after it still run, but the part that ties the printout to the sources is silently skipped.

The scan side of the suite already has the information to close another gap. The first test collects every class carrying `ModElement.Tag` and compares that set with what `elements.getElements()` built. Nothing connects the tagged set to the source tree, though. A tagged class that lives outside the mod package, or whose file sits somewhere the printout walk would never visit, goes unnoticed. Because the printout test works from files, a tagged element without a file under the root is never named by that check.

I want one shared notion of "the source root". It is read once from the system property `gojicraft.sources` and falls back to the exact path used today, so a default run behaves as before. I keep it as a static final `Path` named `SOURCES` next to a `PACKAGE` prefix constant, "net.mcreator.gojicraft.". The prefix is what turns a class name into a path below the root. A system property is the natural knob here: it can be passed through the build tool's test configuration or an IDE run configuration without touching code, and JUnit offers nothing simpler that the file already uses.

The directory check should not live in the `@BeforeAll` method. Failing there would take down the registry and network tests too, even though they never touch the sources. Instead a small `sourceRoot()` helper asserts `Files.isDirectory(SOURCES)` with a message that gives the absolute path and mentions the property. It returns the root only when it is valid. A second helper, `javaSources()`, builds on it: it walks the root, filters ".java" files and asserts the list is not empty before returning it. That needs `assertFalse`, so the static imports gain one line. The printout test then loops over `javaSources()` directly, which drops the try block and one level of indentation. The filtering rule is the same, so the set of files it visits under the default root does not change. The renderer, procedures and `GojicraftMod` rules inside the loop stay word for word, and I adjust their comment to say the files come from the configured root.

The tagged-class collection currently sits inline in the first test. The new check needs the same set, so I move it into a `taggedClassNames()` helper with the same filter and map calls, returning a `Set<String>`. The first test calls it and everything after that line is untouched. The set equality, the size comparison, the sortid ordering loop and the block index comparison all stay. Nothing is loosened; the same expression is evaluated from a different place.

The new test, `eachTaggedElementHasItsOwnSourceFile`, goes through every tagged name. It first asserts the name starts with `PACKAGE`, which is a real claim: element classes belong to the mod's package. It then cuts the name at the first '$', if there is one, so a nested class maps to its outer class's file. It takes the rest after the prefix, turns dots into slashes, appends ".java" and resolves that against `sourceRoot()`. The assertion is `Files.isRegularFile`, and the message names both the class and the path it looked for.

For example, take "net.mcreator.gojicraft.block.FleshBlock", which the existing ordering check already relies on through `FleshBlock.block`. Under the default root it maps to src/main/java/net/mcreator/gojicraft/block/FleshBlock.java. Today nothing asserts that file exists. With the new test it must be a regular file there. A hypothetical tagged "net.mcreator.gojicraft.item.SomeItem$Inner" would map to item/SomeItem.java under the root, not to a file with a dollar in its name.

I use `Files.isRegularFile` instead of checking membership in the walked list on purpose. The walked paths and a freshly resolved path are equal on common file systems. Still, comparing `Path` objects built two ways is a needless source of platform quirks, and asking the file system directly is the plain meaning of "the file exists". `Path.resolve` with forward slashes is accepted on every platform the JDK supports, so the mapping stays portable.

Now the failure modes under the default and the override. With no property set and the tests started from the module directory, `SOURCES` equals the old literal, so the printout test walks the same files as before and the new test finds each element's file. Run from one directory up with no property, the printout test used to throw a missing-file error from `Files.walk`. Now it fails in `sourceRoot()`, with a message that gives the absolute path it tried and the property name to set. The same run with the property pointing at the module's source package passes both tests. An empty directory now fails the non-empty assertion instead of passing vacuously.

There is an edge case worth thinking through: a tagged class generated at build time with no hand-written source. The mod's elements are all ordinary source files in their packages, the same ones the printout test already walks, so I expect none. If one ever appears, failing loudly is the right default, because the printout test would also miss it. The prefix check would likewise catch an element accidentally moved out of the mod package, which the registration tests would not notice so long as it still registered under the namespace.

The header comment of the class describes what the suite checks and that tests share the loaded game. It must now also say where the source checks look and how to redirect them, or a reader hitting the new failure message would find nothing in the file explaining the property. I extend it by a few lines naming the default path, the fact that it is relative to the working directory, and `gojicraft.sources`.

What the new pieces pin down: every tagged element has its own file under the root, the root exists, and it holds at least one Java file. Together with the unchanged set and size comparison in the first test, this ties the source tree, the annotation scan and the built element list to each other. The network-message test and the registry test do not touch sources and stay as they are. None of the helpers are called from outside this class, so nothing elsewhere can depend on them.

@@ -3,10 +3,15 @@
  * once in sortid order, and everything must land in the Forge registries under the gojicraft
  * namespace. The start-up printout must name each element, registry key and renderer, and network
  * messages get their ids in call order. All tests share the loaded game and the elements it built.
+ * Source checks read the mod's sources from src/main/java/net/mcreator/gojicraft, relative to the
+ * working directory; set the system property gojicraft.sources to point them elsewhere, for
+ * example when the tests run from the repository root. Every tagged element must have its own
+ * source file below that root.
  */
 package net.mcreator.gojicraft;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,6 +39,18 @@
 import net.minecraftforge.registries.IForgeRegistry;
 
 class GojicraftModTest {
+	/**
+	 * The package prefix shared by every element class; the rest of a class name maps to a path
+	 * below the source root.
+	 */
+	static final String PACKAGE = "net.mcreator.gojicraft.";
+
+	/**
+	 * Where the mod's sources live. The default is relative to the working directory, so runs
+	 * started elsewhere can point it at the right place with -Dgojicraft.sources=...
+	 */
+	static final Path SOURCES = Path.of(System.getProperty("gojicraft.sources", "src/main/java/net/mcreator/gojicraft"));
+
 	static StandInGame.Loaded game;
 	static GojicraftModElements elements;
 
@@ -44,12 +61,40 @@
 		elements = ((GojicraftMod) game.mod()).elements;
 	}
 
+	/**
+	 * Collects the class names of every scanned type that carries ModElement.Tag.
+	 */
+	static Set<String> taggedClassNames() {
+		return game.scan().getAnnotations().stream()
+				.filter(a -> a.getAnnotationType().getClassName().equals(GojicraftModElements.ModElement.Tag.class.getName()))
+				.map(a -> a.getClassType().getClassName()).collect(Collectors.toSet());
+	}
+
+	/**
+	 * Returns the source root, failing with the resolved path if it is not a directory, so a wrong
+	 * working directory or property names the place it looked.
+	 */
+	static Path sourceRoot() {
+		assertTrue(Files.isDirectory(SOURCES),
+				"no source directory at " + SOURCES.toAbsolutePath() + "; set gojicraft.sources to the mod's source package");
+		return SOURCES;
+	}
+
+	/**
+	 * Lists every Java file below the source root; an empty list fails, so the source checks
+	 * never pass without having looked at anything.
+	 */
+	static List<Path> javaSources() throws Exception {
+		try (Stream<Path> files = Files.walk(sourceRoot())) {
+			List<Path> java = files.filter(f -> f.toString().endsWith(".java")).toList();
+			assertFalse(java.isEmpty(), "no Java sources under " + SOURCES.toAbsolutePath());
+			return java;
+		}
+	}
+
 	@Test
 	void eachTaggedElementIsBuiltOnceInSortidOrderAndInitialised() {
-		// Collects the class names of every scanned type that carries ModElement.Tag.
-		Set<String> tagged = game.scan().getAnnotations().stream()
-				.filter(a -> a.getAnnotationType().getClassName().equals(GojicraftModElements.ModElement.Tag.class.getName()))
-				.map(a -> a.getClassType().getClassName()).collect(Collectors.toSet());
+		Set<String> tagged = taggedClassNames();
 		List<String> built = elements.getElements().stream().map(e -> e.getClass().getName()).toList();
 		assertEquals(tagged, Set.copyOf(built));
 		// Equal sets plus equal sizes mean that no element was built twice.
@@ -60,6 +105,20 @@
 		// initElements ran in that order: the sortid 2 block was supplied, and so registered, before the sortid 25 one.
 		List<ResourceLocation> blocks = List.copyOf(ForgeRegistries.BLOCKS.getKeys());
 		assertTrue(blocks.indexOf(PacetitaniumpBlockBlock.block.getRegistryName()) < blocks.indexOf(FleshBlock.block.getRegistryName()));
+	}
+
+	@Test
+	void eachTaggedElementHasItsOwnSourceFile() {
+		// An element class must live under the mod package, and its name below that package maps
+		// straight to a file below the source root; nested classes map to the file of their outer
+		// class.
+		Path root = sourceRoot();
+		for (String name : taggedClassNames()) {
+			assertTrue(name.startsWith(PACKAGE), name);
+			String outer = name.contains("$") ? name.substring(0, name.indexOf('$')) : name;
+			Path file = root.resolve(outer.substring(PACKAGE.length()).replace('.', '/') + ".java");
+			assertTrue(Files.isRegularFile(file), name + " has no source at " + file.toAbsolutePath());
+		}
 	}
 
 	@Test
@@ -97,16 +156,15 @@
 		}
 		// Lines are stripped, so indentation in the printout does not matter.
 		List<String> lines = printed.toString(StandardCharsets.UTF_8).lines().map(String::strip).toList();
-		try (Stream<Path> files = Files.walk(Path.of("src/main/java/net/mcreator/gojicraft"))) {
-			// A renderer file must appear in a line containing " -> Name ("; procedures and files
-			// named GojicraftMod are skipped, and every other file needs a line equal to its name.
-			for (Path file : files.filter(f -> f.toString().endsWith(".java")).toList()) {
-				String name = file.getFileName().toString().replace(".java", "");
-				if (file.getParent().endsWith("renderer"))
-					assertTrue(lines.stream().anyMatch(l -> l.contains(" -> " + name + " (")), name);
-				else if (!file.getParent().endsWith("procedures") && !name.startsWith("GojicraftMod"))
-					assertTrue(lines.contains(name), name);
-			}
+		// The sources come from the configured root. A renderer file must appear in a line
+		// containing " -> Name ("; procedures and files named GojicraftMod are skipped, and every
+		// other file needs a line equal to its name.
+		for (Path file : javaSources()) {
+			String name = file.getFileName().toString().replace(".java", "");
+			if (file.getParent().endsWith("renderer"))
+				assertTrue(lines.stream().anyMatch(l -> l.contains(" -> " + name + " (")), name);
+			else if (!file.getParent().endsWith("procedures") && !name.startsWith("GojicraftMod"))
+				assertTrue(lines.contains(name), name);
 		}
 		// Every key of every Forge registry, not only the gojicraft ones, must be printed as a
 		// line of its own.
